A cast list answer holds one page and says whether more follow, but nothing lets a caller grow it into a longer list. Anyone loading further pages must combine the items by hand and keep the page number in step, and cannot update the "more" flag at all. Let a response give the number of the next page to request, 0 if there is none, and take in that page: items added in order, page number and "more" flag moved along. A page that does not directly follow, or belongs to another group, must be refused, leaving the list unchanged. Existing accessors keep working as they do.

The class describes itself as one page of a cast list answer, and its paging state is two fields: pageNum, which starts at 1, and hasMore. The page number has a setter, while the comment on hasMore() says outright that no matching setter exists. So a response can report that more casts follow, but it offers no way to become the longer list once those casts arrive.

A caller who wants to scroll past the first page can only work around this. They can read the items, build a bigger list, hand it to setItems and then call setPageNum. The flag cannot follow, because nothing public changes it. Take page 1 with ten items and hasMore true, and a final page 2 with four items and hasMore false. After the manual steps the first response has fourteen items and page number 2, yet hasMore() still answers true, so a scrolling screen would go on to ask for a page 3 that does not exist.

The obvious small fix is a setter for hasMore. I decide against it because it leaves three separate calls that must all be made together, and forgetting any one leaves the object contradicting itself. Items, page number and flag describe one fact, namely how far the list has been read, so a single operation that moves all three is the better fit. I call it appendPage, and the flag still has no setter of its own.

Before fetching, a caller also needs to know what to ask for. nextPageNum() returns pageNum + 1 while hasMore is true and 0 otherwise. Paging starts at 1, so 0 is free to mean that there is nothing further. For the first response above it gives 2; after the final page is joined it gives 0. I leave off a get prefix on purpose: the response is parsed from JSON, and a tool that discovers properties by their getters would probably take a derived number for a stored field.

The main hazard in joining pages is joining the wrong one. A retry can deliver page 2 twice, and blind concatenation would then show the same casts twice. The page number is enough to catch this: once page 2 is in, the response stands at 2 and only accepts 3, so the second copy is refused. The same comparison rejects a page that skips ahead, and it rejects a response being appended to itself, since its number can never be one more than its own. The check also requires hasMore, so nothing is attached after the list has reported its end.

I also compare groupId, because two groups both have a page 2 and an answer arriving late after the user switches groups would otherwise pass the number check. If both answers leave the identifier at the same value, the comparison simply holds. It does not distinguish two default folders that share a group identifier; choosing the right request there remains the caller's business. The check is its own method, isFollowedBy, so a caller can ask beforehand, and appendPage returns false when it fails instead of throwing, since a stale answer is an ordinary event on a watch connection.

For the items I build a fresh list and do not add to the one already held. setItems stores whatever reference it is given, so the present list may belong to the caller or may be unmodifiable; adding to it in place would change somebody else's data or fail halfway. The same setter accepts null, so each side is copied only when it is present. A following page with null items still counts as a page: it adds no casts, but the number and the flag advance, which stops the caller from requesting it forever.

Everything else stays as the first answer had it: title, notices, action and the other flags describe the list as a whole, not the slice just fetched. Notices in particular are probably repeated with each page, and joining them would risk duplicates, so I leave them alone and state that in the method's comment. If later pages turn out to carry their own notices, that would need checking separately.

One assumption deserves a look: the answer has to carry its page number, or the caller has to set it. A response whose number is never filled in stays at 1 and would be refused as a follower of page 1. That is the safer failure, and setPageNum with the number that was requested resolves it. The existing comments on the page number, on hasMore() and at the top of the file need to mention joining, because they would otherwise describe the paging state as something only a setter or the parser touches.

Existing callers are unaffected, since no accessor changes; the home screen test, which parses a response and expects ten items with the newest first, gets the same list. New tests should pin down the order of items after joining pages 1 and 2, the flag and next number afterwards, refusal of a repeated page, a skipped page and another group with the list left untouched, null items on either side, and that a list passed earlier to setItems is not modified.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a cast list answer: the cast items, notices, group identifiers and title,
- * paging state, subscription and group flags, and a board action. Every field is read and written
- * through plain accessors, with one derived value: the list counts as read-only whenever a default
- * folder name is present, so changing that name also changes the read-only result.
+ * paging state, subscription and group flags, and a board action. Fields are read and written
+ * through plain accessors, with two exceptions. The list counts as read-only whenever a default
+ * folder name is present, so changing that name also changes the read-only result. And the page
+ * that follows can be joined onto this one, which moves items and paging state together.
  */
 package com.lorvolia.m.app.response;
 
@@ -16,7 +17,8 @@
 
 public class WearCastListResponse extends BaseResponse {
     /**
-     * Paging starts at 1 rather than 0 unless a caller sets another page.
+     * Paging starts at 1 rather than 0 unless a caller sets another page. Once further pages have
+     * been joined with appendPage, this is the number of the last one.
      */
     private int pageNum = 1;
     private boolean hasMore;
@@ -40,7 +42,8 @@
     private boolean groupWhether = false;
 
     /**
-     * No matching setter exists in this class for this flag.
+     * No matching setter exists in this class for this flag. It changes only in appendPage, which
+     * takes over the value of the page being joined.
      */
     public boolean hasMore() {
         return hasMore;
@@ -52,6 +55,14 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * The page to request after the last one held here, or 0 when nothing further follows. Paging
+     * starts at 1, so 0 is free to mean "none".
+     */
+    public int nextPageNum() {
+        return hasMore ? pageNum + 1 : 0;
     }
 
     public String getDefaultFolderName() {
@@ -105,6 +116,37 @@
         this.items = items;
     }
 
+    /**
+     * True when the given page continues this list: more was announced, the group is the same and
+     * the page number is the very next one.
+     */
+    public boolean isFollowedBy(WearCastListResponse page) {
+        return hasMore && page.groupId == groupId && page.pageNum == pageNum + 1;
+    }
+
+    /**
+     * Joins the following page onto this one: its items go after the present ones, and its page
+     * number and "has more" flag are taken over. Notices, title, action and the other flags stay
+     * as they are. A page that does not follow this one is refused with false and changes nothing.
+     */
+    public boolean appendPage(WearCastListResponse page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        // A new list, because the present one may belong to whoever passed it to setItems.
+        List<Cast> joined = new ArrayList<Cast>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        if (page.items != null) {
+            joined.addAll(page.items);
+        }
+        items = joined;
+        pageNum = page.pageNum;
+        hasMore = page.hasMore;
+        return true;
+    }
+
     public List<Notice> getNoticeList() {
         return noticeList;
     }
